ImageSelectProgressView redraws its whole grid whenever a single cell changes. Each upload result, retry tap, deletion or newly picked file makes every picture load again, although most cells look exactly as before. With several uploads reporting one after another, finished pictures are reloaded repeatedly and may flicker.

Only the cells whose look really changed should be redrawn, and a cell whose spinner, retry note or delete button alone changes should keep its loaded picture. Public methods, callbacks and reported positions stay as they are, replacing the list still draws it from scratch, and no animations should appear.

Every path that changes a cell redraws the same way today. onUpLoadFile1And2Success, onUpLoadFileError, deleteImage, setDelete, both onUpLoadStart variants and the retry branch of onCellClick all call adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it treats all cells as invalid and binds them again. onBindViewHolder then goes through ImgUtil for each one, whether or not its picture changed.

This grid pays for that more than most, because its job is to receive a stream of small state reports. If six files are picked, six results arrive one by one, and each result sends all six pictures, plus the add cell, back through the image loader. Whether a reload is visible depends on ImgUtil and its cache, which I would have to check, but the work is wasted either way.

A concrete case: the grid holds a.jpg, uploaded with the URL up/a.jpg, and b.jpg, still loading, with the cap at 9 and deleting on. The adapter counts three positions. When onUpLoadFileError("b.jpg") arrives, the present code binds all three again: loadUrl for the first, loadFile for the second, loadRes for the add cell. All that really changed is the overlay on position 1, where the spinner goes and the retry note and delete button appear.

The obvious remedy is to replace each notifyDataSetChanged() with notifyItemChanged, notifyItemRemoved or notifyItemRangeInserted. I decide against it for two reasons. The add cell comes and goes with the count and with canDelete, so each method would have to work out whether the trailing position also appeared or vanished. Removing one of nine pictures, for example, is a removal plus an insertion at the end.

The second reason is stronger. getAllData hands out the very list the grid uses, so a caller can change it between two calls on the view. PendingUploadImageActivity does read allData, though probably only to look through it. A full redraw forgives such changes, whereas a precise notification that disagrees with the adapter's count makes RecyclerView throw. Hand-written positions would turn a harmless habit into a crash.

So I compare states instead. The view keeps a list called shown, describing what each position looks like, and the adapter reads only that list. refresh() builds the current description from allData, swaps it in and lets DiffUtil work out the notifications between the two. Count and notifications come from the same pair of lists, so they cannot disagree, and whatever a caller did to allData in the meantime is simply part of the difference.

The description has to be a copy. EProcessFile is changed in place by setError, setSuccess, setLoading and the rest, so keeping the old references would compare each object with itself and find nothing. CellState therefore copies the tag, URL, loading and fail values and works out whether the delete button shows. It keeps the file reference only to decide whether two positions stand for the same cell and whether a position is the add cell. Tags would be a weaker identity, since nothing here stops two cells from carrying the same one.

A change then falls into two classes. If the picture's source is the same, the notification carries PAYLOAD_OVERLAY, and binding touches only the spinner, note and delete button. If the source differs, there is no payload and the cell is bound in full. The source comparison follows the loading order: while both URLs are empty the local tag decides, otherwise the URL does. That way a null URL stored as an empty string on success does not cause a pointless reload of the local file.

For the example, the failure report now yields a single change at position 1 with the payload and no ImgUtil call at all, assuming setError clears the loading flag, as its use suggests. If onUpLoadFileSuccess("b.jpg", "up/b.jpg") arrives instead, position 1 goes from an empty URL to up/b.jpg. It is bound in full with one loadUrl, while the first picture and the add cell are left alone.

An empty grid needs care. Its only cell is the add cell, and if the comparison matches it across the arrival of the first pictures, RecyclerView may keep it in place on screen and lay the new cells out above it. No picture is drawn at that point, so there is nothing to save, and refresh() falls back to the full redraw whenever the first shown position is the add cell or the grid is empty. setNewData also keeps drawing from scratch, since it brings in a different list.

Those full redraws have to renew shown as well, and RecyclerView exposes getAdapter(), so outside code may call notifyDataSetChanged() on the adapter itself. An observer registered in init() covers both: onChanged takes the description afresh. RecyclerView only schedules a layout in response to that notification, so the order in which the observers run does not matter.

Precise notifications would also wake the default item animator, which stays silent for a full redraw without stable ids. Cells would start fading and sliding, which nobody asked for, so I set the animator to null. This also lets a changed cell keep its own view holder, so a full bind of one cell reuses the view that is already on screen.

The tap handlers can move to onCreateViewHolder. They already look up the position at tap time, so binding them again adds nothing, and an overlay-only bind then has no reason to touch them. The delete handler still drops a position below zero. In onCellClick the cell still turns loading and the grid is refreshed before the listener hears of the retry.

A test should register an AdapterDataObserver on getAdapter() with two cells, one uploaded and one loading. An error report should produce exactly one item change at position 1 with a payload, and a success report one without. Deleting a cell from a full grid of nine should leave nine positions, the last being the add cell. I would also pin a file added straight to getAllData(), which should appear at the next report without an inconsistency exception, and an empty grid that shows one position before any data is set.

@@ -1,10 +1,10 @@
 /*
- * Keeps upload cells in allData and draws them through ProgressAdapter, whose positions match
- * allData plus one trailing add position. Callers append cells with onUpLoadStart and then report
- * each upload by tag through onUpLoadFileSuccess, onUpLoadFile1And2Success or onUpLoadFileError;
- * each change redraws the whole grid. Taps reach onCellClick, which picks adding, retrying or
- * previewing. The delete button only reports its position, and the list changes only when
- * deleteImage is called.
+ * Keeps upload cells in allData and draws them through ProgressAdapter from shown, a copy of how
+ * each position looked at the last redraw: allData plus one trailing add position. Callers append
+ * cells with onUpLoadStart and then report each upload by tag through onUpLoadFileSuccess,
+ * onUpLoadFile1And2Success or onUpLoadFileError; refresh then redraws only the cells that look
+ * different. Taps reach onCellClick, which picks adding, retrying or previewing. The delete button
+ * only reports its position, and the list changes only when deleteImage is called.
  */
 package com.zalravo.comm.utils.imageselector;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,17 @@
     private static final int TYPE_IMAGE = 0;
 
     /**
+     * Marks a change of the spinner, retry note or delete button that leaves the picture alone.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
+    /**
+     * What the grid shows, position by position. The adapter reads only this list, which is
+     * replaced together with the matching notifications, so the two never disagree.
+     */
+    private List<CellState> shown = new ArrayList<>();
+
+    /**
      * The cells in grid order. getAllData hands out this same list, so outside changes show only
      * after the next redraw.
      */
@@ -109,6 +121,16 @@
         setLayoutManager(new GridLayoutManager(getContext(), 4));
         setNestedScrollingEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Cells change in place, without fading or sliding.
+        setItemAnimator(null);
+        shown = currentCells();
+        // A full redraw, asked for here or through getAdapter(), takes every cell's state afresh.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = currentCells();
+            }
+        });
         setAdapter(adapter);
     }
 
@@ -129,11 +151,11 @@
     /** Whether pictures can be added and deleted. */
     public void setDelete(boolean canDelete) {
         this.canDelete = canDelete;
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void setNewData(List<EProcessFile> data) {
-        // Copies into the grid's own list; null leaves it empty.
+        // Copies into the grid's own list; null leaves it empty. The new list is drawn from scratch.
         allData.clear();
         if (data != null) {
             allData.addAll(data);
@@ -145,7 +167,7 @@
         // Out-of-range positions, such as -1, are ignored.
         if (position >= 0 && position < allData.size()) {
             allData.remove(position);
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -161,13 +183,13 @@
             file.setTag(path);
             allData.add(file);
         }
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void onUpLoadStart(EProcessFile file) {
         if (file != null) {
             allData.add(file);
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -186,7 +208,7 @@
                 file.setImage2Url(url2);
             }
             file.setSuccess();
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -195,7 +217,7 @@
         EProcessFile file = find(tag);
         if (file != null) {
             file.setError();
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -246,7 +268,7 @@
         if (file.getFail()) {
             file.setLoading(true);
             file.setFail(false);
-            adapter.notifyDataSetChanged();
+            refresh();
             listener.onUpImageClick2(file);
         } else if (!file.getLoading()) {
             List<EProcessFile> done = getDataList();
@@ -260,60 +282,169 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Redraws the cells that look different from what the grid shows now; the others keep their
+     * views and loaded pictures.
+     */
+    private void refresh() {
+        // No picture is drawn yet, so there is none to keep. Matching the lone add cell could also
+        // hold it in place on screen and lay the first pictures out above it.
+        if (shown.isEmpty() || shown.get(0).isAdd()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<CellState> before = shown;
+        shown = currentCells();
+        // Moves are not looked for: a cell that did change places is simply drawn anew.
+        DiffUtil.calculateDiff(new CellDiff(before, shown), false).dispatchUpdatesTo(adapter);
+    }
+
+    /** How every position should look by now, the add cell included. */
+    private List<CellState> currentCells() {
+        List<CellState> cells = new ArrayList<>();
+        for (EProcessFile file : allData) {
+            cells.add(new CellState(file, canDelete));
+        }
+        // With 3 pictures, a cap of 9 and deleting on, the grid has 4 positions. With 9 pictures it
+        // has 9, and with deleting off it has 3.
+        if (canDelete && allData.size() < maxCount) {
+            cells.add(new CellState());
+        }
+        return cells;
+    }
+
+    /**
+     * The look of one position, copied out of its file. Files are changed in place, so only a copy
+     * can tell how the cell looked before.
+     */
+    private static class CellState {
+        /** Tells cells apart; null for the add cell. */
+        final EProcessFile file;
+        final String tag;
+        final String url;
+        final boolean loading;
+        final boolean failed;
+        final boolean deletable;
+
+        /** The add cell, with neither spinner, note nor delete button. */
+        CellState() {
+            file = null;
+            tag = null;
+            url = null;
+            loading = false;
+            failed = false;
+            deletable = false;
+        }
+
+        CellState(EProcessFile file, boolean canDelete) {
+            this.file = file;
+            tag = file.getTag();
+            url = file.getImagUrl();
+            loading = file.getLoading();
+            failed = file.getFail();
+            // No delete button while uploading, so this button cannot remove a cell mid-upload.
+            deletable = canDelete && !loading;
+        }
+
+        boolean isAdd() {
+            return file == null;
+        }
+
+        /** Whether both load the same picture; the tag counts only while there is no URL. */
+        boolean samePhoto(CellState other) {
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(other.url)) {
+                return TextUtils.equals(tag, other.tag);
+            }
+            return TextUtils.equals(url, other.url);
+        }
+
+        boolean sameOverlay(CellState other) {
+            return loading == other.loading && failed == other.failed && deletable == other.deletable;
+        }
+    }
+
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<CellState> before;
+        private final List<CellState> after;
+
+        CellDiff(List<CellState> before, List<CellState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // By object, since several cells may share a tag. The add cell matches only itself.
+            return before.get(oldPosition).file == after.get(newPosition).file;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CellState was = before.get(oldPosition);
+            CellState now = after.get(newPosition);
+            return was.samePhoto(now) && was.sameOverlay(now);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, picture included.
+            return before.get(oldPosition).samePhoto(after.get(newPosition)) ? PAYLOAD_OVERLAY : null;
+        }
+    }
+
     private class ProgressAdapter extends RecyclerView.Adapter<Cell> {
 
         @Override
         public int getItemViewType(int position) {
-            return position >= allData.size() ? TYPE_ADD : TYPE_IMAGE;
+            return shown.get(position).isAdd() ? TYPE_ADD : TYPE_IMAGE;
         }
 
         @NonNull
         @Override
         public Cell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Both kinds share one cell layout; the view type changes only how it is bound.
-            return new Cell(parent.getContext());
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Cell cell, int position) {
+            Cell cell = new Cell(parent.getContext());
             // The position is read at tap time, so it stays right after cells move.
             cell.itemView.setOnClickListener(v -> onCellClick(cell.getBindingAdapterPosition()));
-            if (getItemViewType(position) == TYPE_ADD) {
-                // Recycled cells may carry a picture's spinner, note or delete button, so the add
-                // cell hides all three.
-                cell.progress.setVisibility(GONE);
-                cell.failText.setVisibility(GONE);
-                cell.delete.setVisibility(GONE);
-                ImgUtil.loadRes(cell.photo, R.drawable.base_selector_view_photo_2);
-                return;
-            }
-            EProcessFile file = allData.get(position);
-            cell.progress.setVisibility(file.getLoading() ? VISIBLE : GONE);
-            cell.failText.setVisibility(file.getFail() ? VISIBLE : GONE);
-            // No delete button while uploading, so this button cannot remove a cell mid-upload.
-            cell.delete.setVisibility(canDelete && !file.getLoading() ? VISIBLE : GONE);
             cell.delete.setOnClickListener(v -> {
                 int at = cell.getBindingAdapterPosition();
                 if (listener != null && at >= 0) {
                     listener.onDelateClick(at);
                 }
             });
-            // Source order: the uploaded URL through HttpURLConfig.getUrlImage, else the local
-            // file at the tag, else a placeholder.
-            if (!TextUtils.isEmpty(file.getImagUrl())) {
-                ImgUtil.loadUrl(cell.photo, HttpURLConfig.getUrlImage(file.getImagUrl()));
-            } else if (!TextUtils.isEmpty(file.getTag())) {
-                ImgUtil.loadFile(cell.photo, file.getTag());
+            return cell;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Cell cell, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(cell, position);
             } else {
-                ImgUtil.loadRes(cell.photo, R.drawable.base_img_placeholder_defualt);
-            }
+                // Only PAYLOAD_OVERLAY is ever sent: the picture in the cell is still right.
+                cell.showOverlay(shown.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Cell cell, int position) {
+            CellState state = shown.get(position);
+            cell.showOverlay(state);
+            cell.showPhoto(state);
         }
 
         @Override
         public int getItemCount() {
-            // With 3 cells, a cap of 9 and deleting on, the count is 4. With 9 cells it is 9, and
-            // with deleting off it is 3.
-            return allData.size() + (canDelete && allData.size() < maxCount ? 1 : 0);
+            return shown.size();
         }
     }
 
@@ -346,5 +477,26 @@
             delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             root.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
         }
+
+        /** Spinner, retry note and delete button; the add cell's state hides all three. */
+        void showOverlay(CellState state) {
+            progress.setVisibility(state.loading ? VISIBLE : GONE);
+            failText.setVisibility(state.failed ? VISIBLE : GONE);
+            delete.setVisibility(state.deletable ? VISIBLE : GONE);
+        }
+
+        void showPhoto(CellState state) {
+            // Source order: the uploaded URL through HttpURLConfig.getUrlImage, else the local
+            // file at the tag, else a placeholder.
+            if (state.isAdd()) {
+                ImgUtil.loadRes(photo, R.drawable.base_selector_view_photo_2);
+            } else if (!TextUtils.isEmpty(state.url)) {
+                ImgUtil.loadUrl(photo, HttpURLConfig.getUrlImage(state.url));
+            } else if (!TextUtils.isEmpty(state.tag)) {
+                ImgUtil.loadFile(photo, state.tag);
+            } else {
+                ImgUtil.loadRes(photo, R.drawable.base_img_placeholder_defualt);
+            }
+        }
     }
 }
